When a chapter PDF is open and the reader toggles night mode from the menu, the document reloads at the first page, so the reader loses their place and has to scroll back. The same happens whenever the activity is recreated, for example on screen rotation: the chapter reopens at page one. Toggling night mode, or rotating the device, should keep the reader on the page they were viewing. Apart from the colour scheme, the reloaded document should behave exactly as before. Losing the page in long chapters makes the night mode switch frustrating to use.

The viewer opens a file with the PDFView builder chain: `fromFile(f)`, `pageFling(true)`, `pageFitPolicy(FitPolicy.WIDTH)`, `defaultPage(0)`, an optional `nightMode(true)`, `password(password)`, a `DefaultScrollHandle`, `onError(this)` and `load()`. This chain is written out six times. There are two copies in `init()`, two in the `action_night` branch of `onOptionsItemSelected`, and two in the password retry inside `onError`. Every copy hard-codes `defaultPage(0)`.

That hard-coded zero is the bug. The night mode item does not recolour the current rendering. It starts a new load of the same file, and that load is told to open at page index 0. Say a reader is on the thirteenth page of a chapter, where `pdfView.getCurrentPage()` returns 12, and taps the night mode item. The preference flips, the document reloads, and the reader ends up on the first page. With the change, the toggle reads the visible page first and passes it as the default page, so the reload opens at index 12 with the other colour scheme.

Recreation has the same cause from another direction. `onCreate` calls `init()`, and `init()` always loads at page 0. Nothing saves the position, so after a rotation the reader is back at the start. Keeping the reader's place on recreation is the same problem as keeping it across the toggle, so I treat both together.

Six copies make the fix error-prone. Changing `defaultPage(0)` in each copy means six edits, and the copies already differ in small ways: `onError` calls `nightMode(true)` after `password` while the others call it before. I will fold all of them into one loader method that takes the page to open. It passes `nightMode(prefrences.getNightMode())` instead of branching on the preference. That works because the builder's `nightMode(boolean)` just records the flag, and false is its default. So the day branches behave exactly as before, and the night branches still pass true. Every other builder call stays as it is: the same fling, the same fit policy, the same password field and the same error listener.

Because the loader reads night mode from the preferences, the toggle has to change its order. Today it loads first and then writes the preference. The loader needs the preference written first, so the toggle captures the visible page, inverts `prefrences.getNightMode()`, and then loads at that page. The stored preference value is the same boolean either way, so saved data is unaffected. I also keep the toggle falling through to `return super.onOptionsItemSelected(item)`. Returning true would be tidier, but it changes a result the task does not ask about.

The visible page needs care. `getCurrentPage()` only means something once a document has finished loading. If the reader toggles or rotates while a load is still in progress, or after a load has failed, the view may not report the page we asked for. So I add a small helper. It returns `pdfView.getCurrentPage()` when the view exists and `getPageCount()` is above zero, and otherwise falls back to the last page we asked the loader to open. The loader records the requested page in a `currentPage` field every time it runs. That way a toggle during loading does not turn a pending request for page 12 into page 0.

For recreation I store that value in `onSaveInstanceState` under a fixed key and read it in `onCreate` before `init()` runs. The field starts at 0, so a fresh launch from the chapter list still opens at the first page, as it does today. The two chapter screens that start this activity only put `filepath` and `chapname` extras on the intent, and those are read as before. Nothing changes for them.

The retry in `onError` after a password failure also goes through the loader and reuses `currentPage`. That is the page the failed attempt was asked to open, so a restored or toggled position survives the retry. In the normal first-open case it is still 0, exactly as now. I leave the surrounding logic alone: the message comparison, the reassignment of `password` and the corrupted-file branch that deletes the file and finishes. They are not part of the page problem.

I considered using `jumpTo` after the load completes instead of passing `defaultPage`. That would need an `onLoad` listener and would briefly show page one before jumping. `defaultPage` is what the builder already offers for choosing where a document opens, and the code already calls it, so I pass the right value there.

Could the saved page be out of range? The page always comes from the same file, so it should be valid. PDFView probably clamps the default page to the document bounds when it jumps after loading anyway, so even a stale value would not crash. I still want a test for this.

One edge is the case where `init()` throws before `pdfView` is assigned, for example if there is no action bar. Then `onSaveInstanceState` could run with a null view. The helper checks for null and returns the stored field, so saving state cannot fail there.

Tests should cover three things. First, open a chapter, scroll to a later page, toggle night mode, and check that the same page index is shown and that the night preference has flipped. Second, toggle back and confirm the page is still kept. Third, rotate while on a later page and check that the chapter reopens on that page in the stored colour mode. A fresh launch from the chapter list should still start at page 0.

In the end the file has one place that configures the viewer instead of six. Night mode and page come from state instead of being copied literals. The only behaviour a user notices is that the reader stays on their page.

@@ -24,6 +24,8 @@
     String filePath,chapName;
     File f;
     Prefrences prefrences;
+    int currentPage = 0;
+    static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pdfview);
         prefrences=new Prefrences(this);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         init();
     }
     String password="";
@@ -56,31 +60,41 @@
             }
 
             f = new File(filePath);
-            if (prefrences.getNightMode())
-                pdfView.fromFile(f)
-                        .pageFling(true)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .defaultPage(0)
-                        .nightMode(true)
-                        .password(password)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .onError(this)
-                        .load();
-            else
-                pdfView.fromFile(f)
-                        .pageFling(true)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .defaultPage(0)
-                        .password(password)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .onError(this)
-                        .load();
+            loadPdf(currentPage);
 
             actionBar.setTitle(chapName);
         }catch (Exception e){
             Toast.makeText(this, "Error Occurred", Toast.LENGTH_SHORT).show();
         }
     }
+
+    void loadPdf(int page)
+    {
+        currentPage = page;
+        pdfView.fromFile(f)
+                .pageFling(true)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .defaultPage(page)
+                .nightMode(prefrences.getNightMode())
+                .password(password)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .onError(this)
+                .load();
+    }
+
+    int visiblePage()
+    {
+        if (pdfView != null && pdfView.getPageCount() > 0)
+            return pdfView.getCurrentPage();
+        return currentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, visiblePage());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -99,31 +113,9 @@
         }
         if(id==R.id.action_night)
         {
-            if(prefrences.getNightMode())
-            { pdfView.fromFile(f)
-                    .pageFling(true)
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .defaultPage(0)
-                    .password(password)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .onError(this)
-                    .load();
-                prefrences.setNightMode(false);
-            }
-            else
-            {
-                pdfView.fromFile(f)
-                        .pageFling(true)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .defaultPage(0)
-                        .nightMode(true)
-                        .password(password)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .onError(this)
-                        .load();
-
-                prefrences.setNightMode(true);
-            }
+            int page = visiblePage();
+            prefrences.setNightMode(!prefrences.getNightMode());
+            loadPdf(page);
         }
 
         return super.onOptionsItemSelected(item);
@@ -133,25 +125,7 @@
        if(t.getMessage().equalsIgnoreCase("Password required or incorrect password.")) {
             try {
                  password = MyApplication.decrypt("");
-                if (prefrences.getNightMode())
-                    pdfView.fromFile(f)
-                            .pageFling(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
-                            .password(password)
-                            .nightMode(true)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onError(this)
-                            .load();
-                else
-                    pdfView.fromFile(f)
-                            .pageFling(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
-                            .password(password)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onError(this)
-                            .load();
+                loadPdf(currentPage);
             }catch (Exception e){
                 Toast.makeText(this, "Error Occurred", Toast.LENGTH_SHORT).show();
             }
